Rows in the list look up their child views on every bind. When an id isn't in a row's layout, the holder searches the whole row tree again on every call, because a missing view is never remembered. A missing id should cost one search per row, like a present one.

getView runs on every bind of every visible row, and every setter goes through it. It asks the SparseArray for the id and only falls back to convertView.findViewById when the result is null. For ids present in the row this works: the first call finds the view and stores it, and later calls get it from the cache. But SparseArray.get returns null both for a missing key and for a stored null. So when findViewById returns null, the null is stored and then ignored. Every later call walks the row's view tree again. The existing comment already admits this. A single-layout adapter that probes an optional id will pay for a full tree search on each scroll step.

The fix is to tell "never looked up" apart from "looked up and absent". SparseArray.indexOfKey does this in the same binary search that get already does. A non-negative index means the id has been resolved before, and valueAt(index) returns the cached result, which may be null. A negative index means a first lookup, which searches the row and stores the result. I prefer this to putting a sentinel View in the map. A sentinel would need an object built from the context, and a second check so the sentinel is never returned. indexOfKey needs neither.

Nothing changes for callers. getView still returns the same view, or null, for the same id, and the unchecked cast stays where it is. One edge case: a view added to the row after an id was first resolved as absent, for example through a late ViewStub inflation under that id, would no longer be picked up. Rows here are inflated once from a fixed layout id, so this is probably not used, but it still needs checking against the adapters. The field comment has to say that misses are cached too, and the comment inside getView has to describe the new behaviour. A test should call getView twice with an id missing from the layout and check that the row tree is searched only once.

Take an id the layout lacks. Today, two calls both run findViewById and both return null. With the change, the first call runs findViewById and stores null at a new index. The second call finds that index and returns null with no tree walk. For an id the layout has, both versions search once and return the same view afterwards.

@@ -22,7 +22,8 @@
 public class BaseViewHolder {
 
     /**
-     * Child views by id, filled lazily by getView for the life of the row.
+     * Child views by id, filled lazily by getView for the life of the row. Ids not found in the
+     * row are kept too, mapped to null, so they are not searched for again.
      */
     private final SparseArray<View> views = new SparseArray<>();
     private final View convertView;
@@ -57,10 +58,13 @@
 
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
-        View view = views.get(viewId);
-        // SparseArray cannot tell a stored null from a missing key, so an id not found in the row
-        // is searched for again on each call.
-        if (view == null) {
+        // indexOfKey tells a stored null apart from a missing key, so an id not found in the row
+        // is searched for once and its null result is served from the cache after that.
+        int index = views.indexOfKey(viewId);
+        View view;
+        if (index >= 0) {
+            view = views.valueAt(index);
+        } else {
             view = convertView.findViewById(viewId);
             views.put(viewId, view);
         }
